The input bar under a video wipes whatever the user has entered each time the current video's data is delivered, even when the delivery is only a refresh of the video already on screen. A half-written comment or a chosen reply target can vanish although the user has not moved on. Input should survive a refresh of the same video and still be cleared when another video, or none, takes its place. Once a comment has been posted, the next delivery should clear what is left, as it does today. Videos that cannot be identified should keep clearing every time.

The struct observer in this panel does two things for every value it receives: it calls clearAll on CommentInputViewModel2 and then stores the new struct in sicilyStruct. Nothing between the guard at the top and the clearAll call asks which video the value belongs to. The comment there gives the intent, which is that a draft or reply target from the previous item must not carry over. The code is broader than that intent, because it treats every delivery as a change of item.

That is the cause of the problem. A delivery and a change of video are different events. A struct for the same video can probably be published again when some of its data changes, for instance a like or comment count, and I still have to check which publishers do this. Whenever it happens, the user loses input written for exactly the video that is still in front of them.

Take a struct with aweme id "7001", a user who types a few words, and then a second struct that also has id "7001". Under the present lines clearAll runs for the first struct and again for the second, so the words are gone. Under the new lines the first struct clears and records "7001", the second finds the recorded id equal to its own, and clearAll does not run. The second struct still replaces the first in sicilyStruct, so the panel works with the newer data.

Now let the second struct have id "7002". The present lines clear, and so do the new ones: the ids differ, the input is cleared, "7002" is recorded and the struct is stored. The order stays as it is now, with the clear before the assignment, so anything that reacts to the clear still finds the old struct in the field.

The comparison needs something to compare against, and the obvious candidate is the sicilyStruct field already on the panel. I prefer a separate inputAwemeId. The struct field says which video the panel points at, while the question here is which video the input belongs to, and those two answers part ways after a post. A recorded string also does not depend on whether a refresh arrives as a new object or as the same object with altered contents, which would make a check on references or on the stored struct less trustworthy.

The other place I could act is the publishing side, by not sending a struct for a video that is already current. That is the wrong trade. A refresh is worth delivering, since it may hold newer data, and other listeners may depend on it. The mistake lies in how this panel interprets the value, so the panel is where I correct it.

Identity has to be handled carefully when the id is missing. A null struct gives a null id, and a struct may itself give a null or empty one. Two such values cannot be shown to be the same video, so isInputFor answers false for them and the input is cleared, exactly as now. This errs towards losing a draft over attaching it to a video it was not written for, which is the worse failure because the comment could then be posted in the wrong place.

A null delivery between two deliveries of the same video also clears. With "7001", then null, then "7001", the null clears and records null, and the return of "7001" no longer matches and clears again. I accept that: when the panel has had no current video, I do not want to assume the user is still in the middle of the same thought, and today's behaviour is the same.

Posting needs its own treatment. Today, if anything is left in the input after a successful post, the next delivery for that video sweeps it away by accident. A rule based only on the id would keep it, and a leftover reply target could then attach itself to the next comment. Whether the sending code clears everything by itself still has to be checked, and I do not want correctness to hang on that.

So the post-result observer drops the recorded id. With "7001" recorded and a successful post, inputAwemeId becomes null, the next "7001" delivery clears and records the id again, and the refresh after that keeps the input. This happens before the isShowing check, because the input is used up whether or not the success toast is displayed. The toast and its condition do not change.

There is a cost: someone who starts a second comment right after posting loses it if a refresh arrives just then. That is what happens today as well, so it is no step backwards, and it is limited to one delivery. Clearing immediately on the post result would be harsher, since it would remove a second draft even when no delivery follows.

AwemeIdProvider already works out the current video's id, with nested null checks and an empty string as its fallback. I move the lookup into awemeIdOf and let both users share it, so the success toast and the input rule agree on what identifies a video. The provider still returns an empty string when the struct or its id is null and otherwise returns the id unchanged. The helper returns null for the missing case, so the new logic does not lean on that fallback text.

The panel is created through its no-argument constructor, and a fresh one starts with inputAwemeId null, so the first delivery always clears, as it does now. Callers have nothing to adapt, because the new members are all private. I give the new methods no hotfix guard of their own: the struct handling is reached from onStructChanged, which already has one, and inventing a method number would risk a clash with one in use. The description at the top of the class says the view model is cleared on each change, which stops being precise, so it needs rewording too.

Tests should pin down the sequence of clears and the stored struct. The cases are: first delivery clears; same id again does not clear but does replace sicilyStruct; a different id clears; null clears, and so does the same video after it; two structs with null or empty ids both clear. One more should send a post result between two deliveries of "7001" and expect the second to clear and a third to leave the input alone, once with the comment panel showing and once without, since the toast condition must not influence it.

@@ -1,10 +1,12 @@
 /*
  * Runs a compact input bar shown over a video that does not post comments itself. Its send
  * listener only sets the keyword video_bottom_bar, and the mention and emoji icons call
- * showInputPanel. Data center observers track the current struct, clearing CommentInputViewModel2
- * on each change, as well as the mob extra and show_input_panel. A post-result observer keyed by
- * the struct's aweme id shows a success toast. CommentPostViewModel is resolved lazily through the
- * Lazy built in the constructor.
+ * showInputPanel. Data center observers track the current struct, the mob extra and
+ * show_input_panel. CommentInputViewModel2 is cleared when the struct moves on to another video,
+ * while a refreshed struct for the same video keeps what the user has entered. A struct without a
+ * usable aweme id always clears, and so does the first struct after a posted comment. A post-result
+ * observer keyed by the struct's aweme id shows a success toast. CommentPostViewModel is resolved
+ * lazily through the Lazy built in the constructor.
  */
 package com.ss.android.ugc.sicily.comment.input.panel;
 
@@ -52,6 +54,12 @@
      */
     public View bottomBar;
     /**
+     * Aweme id of the video that the current input belongs to. Null before the first struct arrives,
+     * after a struct without an id, and after a comment has been posted. Kept apart from
+     * sicilyStruct, which still points at the video once its input has been used up.
+     */
+    private String inputAwemeId;
+    /**
      * Resolves CommentPostViewModel from the holder on first access, without locking because of
      * LazyThreadSafetyMode.NONE.
      */
@@ -153,10 +161,7 @@
                 if (PatchProxy.proxy(new Object[]{sicilyStruct}, this, redirect, false, 47296).isSupported) {
                     return;
                 }
-                // Clears all input state before storing the new struct, so a draft or reply target
-                // from the previous item does not carry over.
-                VideoCommentInputPanel.this.getViewModelHolder().get(CommentInputViewModel2.class).clearAll();
-                VideoCommentInputPanel.this.sicilyStruct = sicilyStruct;
+                VideoCommentInputPanel.this.acceptCurrentStruct(sicilyStruct);
             }
         });
     }
@@ -212,14 +217,8 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                SicilyStruct sicilyStruct = VideoCommentInputPanel.this.sicilyStruct;
-                if (sicilyStruct != null) {
-                    String awemeId = FeedStructKt.getAwemeId(sicilyStruct);
-                    if (awemeId != null) {
-                        return awemeId;
-                    }
-                }
-                return "";
+                String awemeId = VideoCommentInputPanel.awemeIdOf(VideoCommentInputPanel.this.sicilyStruct);
+                return awemeId != null ? awemeId : "";
             }
 
             public AwemeIdProvider() {
@@ -240,6 +239,9 @@
                 if (PatchProxy.proxy(new Object[]{pair}, this, redirect, false, 47304).isSupported) {
                     return;
                 }
+                // The posted input is used up, so the next struct clears whatever is left of it, even
+                // when that struct is for the same video.
+                VideoCommentInputPanel.this.inputAwemeId = null;
                 // The success toast appears only when isShowing returns false for the host
                 // context; otherwise nothing is shown here.
                 if (!CommentPanelFragment.Companion.isShowing(VideoCommentInputPanel.contextOf(VideoCommentInputPanel.this))) {
@@ -250,6 +252,45 @@
     }
 
     /**
+     * Takes a struct delivered on current_sicily. When the input does not belong to the struct's
+     * video, all input state is cleared before the struct is stored, so a draft or reply target from
+     * the previous item does not carry over. When the struct is a refresh of the same video, the
+     * input stays and only the struct is replaced.
+     */
+    private final void acceptCurrentStruct(SicilyStruct sicilyStruct) {
+        String awemeId = awemeIdOf(sicilyStruct);
+        if (!isInputFor(awemeId)) {
+            getViewModelHolder().get(CommentInputViewModel2.class).clearAll();
+            this.inputAwemeId = awemeId;
+        }
+        // Stored on every delivery, because a refresh can carry newer data for the same video.
+        this.sicilyStruct = sicilyStruct;
+    }
+
+    /**
+     * Tells whether the current input was entered for the video with the given aweme id.
+     */
+    private final boolean isInputFor(String awemeId) {
+        // Structs without an id cannot be shown to be the same video, so they never match. Losing a
+        // draft is better than attaching it to a video it was not written for.
+        if (awemeId == null || awemeId.isEmpty()) {
+            return false;
+        }
+        return awemeId.equals(this.inputAwemeId);
+    }
+
+    /**
+     * Returns the struct's aweme id, or null when the struct or its id is null. Shared by the input
+     * handling and the post-result observer, so both identify a video in the same way.
+     */
+    private static final String awemeIdOf(SicilyStruct sicilyStruct) {
+        if (sicilyStruct == null) {
+            return null;
+        }
+        return FeedStructKt.getAwemeId(sicilyStruct);
+    }
+
+    /**
      * Only builds the Lazy for CommentPostViewModel, so the holder is not queried during
      * construction.
      */
